A playback error is ignored by this listener today, so a one-shot player that fails is neither released nor reported through the callback. Let whoever creates the listener opt in to having errors handled like the end of playback. Existing callers must see no difference.

The listener exists to release a player and then run a callback, and it does so only on playback state 4. onPlayerError has an empty body, and its comment says outright that an error alone never triggers either step. If a clip fails to load or decode, the player probably goes idle instead of reaching state 4, so its resources stay held and whoever waits on onReleased never hears back.

I want this to be a choice made at construction, because some owners may well want to keep the player after an error and prepare it again. Releasing on every error would take that away from them. So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes the choice. A separate error callback would also work, but the need here is the same cleanup, and onReleased already stands for it. The cost is that the callback cannot tell a failure from a normal end; an owner who cares has to listen for the error separately.

The order inside the error path should match the state 4 path: release first, then the callback, so the callback never acts on a live player. I act in onPlayerError only and leave onPlayerErrorChanged empty, since one failure probably reaches both methods and would otherwise run the cleanup twice. Like the state path, the error path keeps no record of having run, so a second error report would repeat both calls. The header comment and the one on onPlayerError both become false and need rewording.

With new PlayerReleaseListener(player, callback), a PlaybackException does nothing now and still does nothing afterwards. With true as a third argument, the same exception calls player.release() and then invokes the callback once. A test should pin down both cases, including the order of the two calls, and check that onPlayerErrorChanged alone triggers neither.

@@ -1,5 +1,5 @@
 /*
- * Player listener that acts only on playback state 4: it releases the player it holds and then
+ * Listener acting only on playback state 4 or, if asked, an error: it releases its player and then
  * runs the supplied callback. Every other event method, deprecated ones included, has an empty
  * body, so registering it adds no other behavior.
  */
@@ -19,7 +19,17 @@
      */
     public final androidx.media3.exoplayer.a player;
 
+    /**
+     * When true, onPlayerError releases the player and runs the callback as well.
+     */
+    public final boolean releaseOnError;
+
     public PlayerReleaseListener(androidx.media3.exoplayer.a player, Function0 onReleased) {
+        this(player, onReleased, false);
+    }
+
+    public PlayerReleaseListener(androidx.media3.exoplayer.a player, Function0 onReleased, boolean releaseOnError) {
+        this.releaseOnError = releaseOnError;
         this.player = player;
         this.onReleased = onReleased;
     }
@@ -93,10 +103,15 @@
     public final void onPlaybackSuppressionReasonChanged(int i) {}
 
     /**
-     * Errors are ignored, so an error alone never triggers release or the callback.
+     * Errors are ignored unless releaseOnError is set; then release runs before the callback here too.
      */
     @Override
-    public final void onPlayerError(PlaybackException error) {}
+    public final void onPlayerError(PlaybackException error) {
+        if (this.releaseOnError) {
+            this.player.release();
+            this.onReleased.invoke();
+        }
+    }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {}
